A subscriber can't receive only one publisher's events on a key. With a single-value publish, the id exists only inside the bus and not in the payload. Subscribers should be able to ask for a key's payloads from a given publisher id, keeping the type filtering they have now.

Today `publish` wraps every payload in an `Event` that carries the publisher id. Only the pair and no-value forms copy that id into the payload map. For a single value, the payload is passed on as it is, so the id travels only in `Event.id`. `subscribe(key, type)` maps straight to `e.payload` and discards the id. `subscribePublisher` maps to `e.id` and discards the payload. So no stream gives a caller the payload together with its publisher.

Zipping `subscribePublisher` with `subscribe(key, type)` does not work. `ofType` drops payloads of other types while `subscribePublisher` emits for every event, so the two streams fall out of step. Take `publish("status", "net", "up")` followed by `publish("status", "disk", "full")`. Today `subscribe("status", String.class)` yields "up" and "full" with no way to tell which came from "net". With the new method, `subscribeFrom("status", "net", String.class)` yields only "up".

The filter belongs on the `Event` stream before the payload is unwrapped, since that is the one place where id and payload still sit together. I add a `subscribeFrom(key, id, type)` method that filters on `e.id` and then applies the same `map(e -> e.payload).ofType(type)` chain as `subscribe(key, type)`. I use a distinct name instead of a `subscribe(String, String, Class)` overload. That keeps call sites readable, and an overload would sit too close to the existing two-argument form. The comparison uses `Objects.equals`, so a null id passed to `publish` can also be matched. That needs the `java.util.Objects` import.

Edge cases:
- A `subscribeFrom` subscriber counts as an observer for the `hasObservers` check in `publish`. An event from another publisher is therefore not recorded as missed while such a subscriber exists. This matches how a type-filtered `subscribe` already behaves.
- For `MISSED_EVENT` the new method goes to the key's subject like `subscribe(key, type)` does, not to the replay.
- For pair publishes, the filter uses the `Event` id, not the payload's "id" entry. So a pair whose key is "id" does not change what matches.

A test should publish single values from two ids on one key and check that only the chosen id's values arrive. It should also check that a payload of the wrong type from the chosen id is still dropped.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -114,6 +115,18 @@
         return subject(key).map(e -> e.payload).ofType(type);
     }
 
+    /**
+     * The payloads of type T on the key that were published with the given id. The id is matched
+     * against the Event, not the payload, so a single-value publish, whose payload carries no id,
+     * can be filtered by its publisher too.
+     */
+    public static <T> Observable<T> subscribeFrom(String key, String id, Class<T> type) {
+        return subject(key)
+                .filter(e -> Objects.equals(id, e.id))
+                .map(e -> e.payload)
+                .ofType(type);
+    }
+
     public static <T> Observable<T> subscribeOnIo(String key, Class<T> type) {
         // Delivery moves to the io scheduler after the type filter, so the publishing thread only
         // hands the item over.
